The module section header gives no feedback while a disable request is being carried out. After a tap, the disable label looks the same and stays tappable until the caller hides it, so a second tap invokes the callback again. Callers should be able to tell the header that disabling is in progress. During that time the label should stay in place but look dimmed, ignore taps and be exposed to accessibility services as disabled. Existing calls, including those that pass the callback as a trailing lambda, must keep compiling and behave as they do today.

The disable label has two states today: when isNothing is true it is composed and tappable, and when isNothing is false it is absent. Its Box carries a plain clickable whose onClick calls onDisable, with no enabled argument, so every tap reaches the callback. The comment at the top of the file confirms that the header holds no state and that the label goes away only when the caller recomposes with isNothing false.

That leaves a gap between the tap and the moment the caller flips isNothing. If disabling a module section takes any noticeable time, which is probably the case whenever it saves a setting, the label looks untouched and remains live. The user cannot tell whether the tap registered, and the natural reaction is to tap again, which invokes onDisable again. The caller can ignore the repeated call, but it has no way to make the header show that work is under way. Its only lever is isNothing, and passing false early would claim that the work has already finished.

So the header needs a third state, and I want the caller to supply it as a Boolean called isDisabling. The alternative is to remember the tap inside the composable and block further ones. That would break the rule that the header holds no state, and it would also be unreliable: the header only receives a callback that returns Unit, so it cannot know when the work ends or whether it failed. A remembered flag could leave the label stuck after a failure. With a parameter, the caller passes false again and the label is usable once more.

The position of the parameter needs care. onDisable is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, while a defaulted Boolean before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with isDisabling set to false. In the overload, isDisabling sits before onDisable and has no default, so the number of arguments separates the two functions and the trailing lambda works for both.

Inside the label, clickable already takes an enabled argument, and passing !isDisabling covers both halves of the interaction. Taps no longer reach onDisable, and the element reports itself as disabled to accessibility services. An early return in the lambda would stop the callback too, but the label would still show a press indication and would still be announced as an active control. Leaving clickable out during the work would drop the click semantics altogether, so a screen reader would meet ordinary text instead of a disabled action.

For the visual side I use the alpha modifier with a constant of 0.38f, the opacity Material commonly uses for disabled content. Switching to another theme colour would mean assuming that AppTheme has a suitable one, and the colour read at the top of the function is simply buttonText. The alpha goes before clickable in the chain, so a press indication that is still fading when the state changes is dimmed along with the text. When nothing is in progress the alpha is 1f, which leaves the label fully opaque.

Take isNothing true and two taps, with the caller still working when the second one arrives. Under the present code onDisable runs twice and the label never changes. With the new parameter, the caller recomposes with isDisabling true after the first tap. The label is then drawn at 0.38f with enabled false, and the second tap does not call onDisable. A second tap that lands before that recomposition still gets through, so a caller that needs strict single execution must keep its own check.

Take isNothing false with isDisabling true as the other case. The label sits inside the isNothing condition, so it is not composed and isDisabling has no effect. I state this in the KDoc, because a caller may well clear the two flags at slightly different moments.

A Compose UI test should pin down four things. With isDisabling true the label exists, is reported as not enabled, and a click leaves a counter in onDisable at 0. After recomposing with false, a click raises that counter to 1. With isNothing false the label does not exist for either value of isDisabling. Finally, the three-parameter call with a trailing lambda still compiles and yields an enabled label.

@@ -1,8 +1,10 @@
 /*
  * Draws a module section header as a 64dp row and a full-width divider under it. The title sits on
- * the left, and a tappable disable label appears on the right only when isNothing is true. The
- * header holds no state of its own: a tap only invokes onDisable, and the label goes away only
- * when the caller recomposes with isNothing false.
+ * the left, and a disable label appears on the right only when isNothing is true. The label is
+ * tappable unless the caller passes isDisabling true, which dims it and makes it ignore taps. The
+ * header holds no state of its own: a tap only invokes onDisable, the label dims only when the
+ * caller recomposes with isDisabling true, and it goes away only when the caller recomposes with
+ * isNothing false.
  */
 package app.settings.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -25,15 +28,43 @@
 import app.ui.apercu.plainApercuText
 import com.torlatra.app.StringIds
 
+// Opacity of the disable label while the caller is still disabling the section.
+private const val DISABLING_LABEL_ALPHA = 0.38f
+
+/**
+ * Header for callers that do not report progress: the disable label is tappable whenever it is
+ * shown.
+ */
 @Composable
 fun AllModulesModuleHeader(
     header: String,
     isNothing: Boolean,
     onDisable: () -> Unit,
 ) {
+    AllModulesModuleHeader(
+        header = header,
+        isNothing = isNothing,
+        isDisabling = false,
+        onDisable = onDisable,
+    )
+}
+
+/**
+ * Header for callers that know when disabling is in progress. While [isDisabling] is true the
+ * disable label stays in place, but it is dimmed and does not invoke [onDisable]. [isDisabling]
+ * has no effect when [isNothing] is false, because the label is not shown then.
+ */
+@Composable
+fun AllModulesModuleHeader(
+    header: String,
+    isNothing: Boolean,
+    isDisabling: Boolean,
+    onDisable: () -> Unit,
+) {
     val headerStyle = AppTheme.typography.title
     val textColor = AppTheme.colors.buttonText
     val textStyle = AppTheme.typography.button
+    val labelAlpha = if (isDisabling) DISABLING_LABEL_ALPHA else 1f
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
     ) {
@@ -58,7 +89,12 @@
             if (isNothing) {
                 Box(
                     modifier = Modifier
-                        .clickable(onClick = { onDisable() })
+                        // alpha comes first so that it dims the press indication with the text.
+                        .alpha(labelAlpha)
+                        .clickable(
+                            enabled = !isDisabling,
+                            onClick = { onDisable() }
+                        )
                 ) {
                     plainApercuText(
                         text = stringResource(id = StringIds.disableLabel),
